The register commands can report success for something that never happened. If another record already owns the entry, register_temple still announces a registered temple, with threshold bounds that may belong to the wrong layout. All three commands also accept a rotation that differs from the stored one and ignore it. The sanctuary refusal calls any other owner a legacy temple, even a quarry.

A command whose layout or rotation does not match the stored record should fail, keep that record, and say what is stored and what was asked for. Repeating an identical registration should still succeed. Operators place structures by these messages.

The root of this is that register on the saved data is not a plain write. The comment on registerQuarry says that it hands back any record already stored for the dimension and entry, unchanged. So the value each command receives may be the record it has just asked for, or one that someone stored earlier with other settings. The command has to work out which it got before it claims anything, and at the moment the three methods do that to different degrees.

registerTemple is the worst of the three. It calls the overload without a version, takes whatever comes back and goes straight to sendSuccess, returning 1. Nothing looks at record.layoutVersion(). Its own comment admits that it performs no version check, and that the threshold is always described with version 1 bounds. That is a fair description of the behaviour, but the behaviour misleads the operator, who reads "Registered ruined temple entry" while a different layout owns the spot.

Take a concrete case. A sanctuary, version 2, is stored at 10 64 -5 with Rotation.NONE, and an operator runs register_temple there with a rotation that resolves to CLOCKWISE_90. Today the sanctuary record comes back and the operator sees a success line with rotation=none. The spawn in that line is derived from the sanctuary record, while the threshold is computed through the two-argument thresholdDescription, which passes 1. One line therefore mixes two layouts, and it goes out with the broadcast flag set to true.

The quarry and sanctuary commands do compare the version, against 3 and 2, and refuse when it differs. They do not compare the rotation. If the same version 2 record with Rotation.NONE exists and someone runs register_sanctuary at that entry with CLOCKWISE_90, the version check passes and the command answers "Registered sanctuary v2". Its text never mentions rotation, so nothing tells the operator that the requested orientation was dropped. This is arguably harder to notice than the temple case, because the layout named in the message is right.

There is a smaller inaccuracy in the sanctuary refusal. It fires for any version other than 2, yet it always says that a legacy temple owns the entry. If a quarry of version 3 is there, that is simply false. The quarry refusal avoids the mistake by saying only "An existing layout", which is true but gives the operator nothing to act on. Both messages have the stored record in hand and could say exactly what it is.

I want one rule for all three commands: the registration counts only if the returned record has both the version and the rotation that were requested. I put that comparison in a single helper, reportConflict, which returns false on a match and otherwise sends the failure and returns true. Each command then returns 0 on true. Three separate conditions would be shorter to introduce, but separate conditions leave these methods free to differ, as they do today.

An alternative is to look at the saved data before calling register and refuse early if something is there. I prefer checking the result. The returned record is already the authoritative answer, the quarry and sanctuary methods already work this way, and a lookup beforehand would need its own way of finding a record by entry. It would also have to distinguish an identical record from a conflicting one, so the comparison would not go away.

Another option is to let the command overwrite the stored record with the new rotation or layout. I rule that out. Both existing refusals promise that the record is preserved, and a record probably carries encounter progress that an operator would not expect to lose through a mistyped rotation. The defect is in what the commands say and return, so I leave what is stored alone and correct the answer.

The failure text describes both sides through describeLayout, which joins a layout name, the version and the rotation's serialized name. For the sanctuary example above, the new answer says that the entry already holds sanctuary v2 rotation=none, not sanctuary v2 rotation=clockwise_90, and that the stored record has been preserved. For the temple example, the second half reads ruined temple v1 rotation=clockwise_90 instead. Both return 0, where both return 1 today. The names match those in the success messages, so an operator sees one vocabulary.

An identical repeat has to keep working. If the version and rotation both match, reportConflict returns false and the existing success line follows with its text unchanged, whether the record is new or was already there. I do not try to tell those two apart, since the returned record is exactly what the operator asked for and the message is true in either case. The rotation comparison can use == because Rotation is an enum, and a null rotation has already been turned away before register is called.

Version numbers now matter in the register call, in the check and in the naming, so I give 1, 2 and 3 names as private constants. That also lets describeLayout switch on them. The default branch there returns a neutral "unknown layout", because a record could hold a version this class has no name for, and the failure should still be readable with the number behind it. The values are unchanged, so nothing about what gets stored moves.

Once registerTemple refuses foreign records, the two-argument thresholdDescription loses its reason to exist. Its comment says that it is used for every record whatever version is stored, which is precisely the assumption being dropped. I pass record.layoutVersion() to the version-aware form instead. For a successful temple registration that value is 1, so the bounds printed are the same as today, and they can no longer be separated from the record they describe.

Several comments have to follow. The notes on the three register methods describe a version check or the lack of one, and each would be incomplete or false otherwise. The overview at the top should say that a mismatching record is a failure. Outside callers are not affected: the mod's main class only calls RuinedTempleEvents.register(), and everything I touch is private. A command block or function that relied on register_temple returning 1 over a foreign record would notice, and that is the intended difference.

A test should pin down the grid of outcomes and not just one case. For each command, an empty entry gives 1, the same request repeated gives 1, the same layout with another rotation gives 0, and a different layout gives 0. After every refusal the stored version and rotation should equal what they were before. I would also check that register_sanctuary over a version 3 record names the sandstone quarry, because that is the message that is wrong today, and that a refused register_temple sends no success message.

@@ -3,7 +3,8 @@
  * under bestiary_unbound creates or inspects records in RuinedTempleSavedData, and a per-player
  * tick hook hands server-side players to RuinedTempleEncounter every few ticks. The register
  * commands build a BlockPos and turn the optional rotation word into a Rotation through
- * parseRotation. They then call RuinedTempleSavedData.register with layout version 1, 2 or 3. The
+ * parseRotation. They then call RuinedTempleSavedData.register with layout version 1, 2 or 3, and
+ * fail when the record that comes back has another version or rotation than the one requested. The
  * status command reads the same saved data, looks up the structure at the caller's position and
  * prints one line per record.
  */
@@ -37,6 +38,15 @@
      * different ticks.
      */
     private static final int PLAYER_SCAN_INTERVAL_TICKS = 10;
+
+    /** Layout version of the ruined temple, which register uses when it is given no version. */
+    private static final int TEMPLE_LAYOUT = 1;
+
+    /** Layout version of the sanctuary. */
+    private static final int SANCTUARY_LAYOUT = 2;
+
+    /** Layout version of the sandstone quarry. */
+    private static final int QUARRY_LAYOUT = 3;
 
     private RuinedTempleEvents() {
     }
@@ -118,8 +128,9 @@
 
     /**
      * A null rotation means parseRotation did not recognise the word. register hands back any
-     * record already stored for this dimension and entry unchanged, so a result whose version is
-     * not 3 is reported as a failure returning 0, and the stored record is kept.
+     * record already stored for this dimension and entry unchanged, so a result whose version or
+     * rotation is not the requested one is reported as a failure returning 0, and the stored
+     * record is kept.
      */
     private static int registerQuarry(CommandSourceStack source, BlockPos entry, Rotation rotation) {
         if (rotation == null) {
@@ -128,9 +139,8 @@
         }
         ServerLevel level = source.getLevel();
         RuinedTempleSavedData.TempleRecord record = RuinedTempleSavedData.get(level)
-                .register(level.dimension(), entry, rotation, 3);
-        if (record.layoutVersion() != 3) {
-            source.sendFailure(Component.literal("An existing layout owns this entry and has been preserved."));
+                .register(level.dimension(), entry, rotation, QUARRY_LAYOUT);
+        if (reportConflict(source, record, QUARRY_LAYOUT, rotation)) {
             return 0;
         }
         source.sendSuccess(() -> Component.literal("Registered sandstone quarry v3 entry="
@@ -141,7 +151,8 @@
 
     /**
      * Same flow as registerQuarry with layout version 2: an unknown rotation word or a returned
-     * record of another version ends in failure, and the stored record is not overwritten.
+     * record of another version or rotation ends in failure, and the stored record is not
+     * overwritten.
      */
     private static int registerSanctuary(CommandSourceStack source, int x, int y, int z, Rotation rotation) {
         if (rotation == null) {
@@ -151,9 +162,8 @@
         ServerLevel level = source.getLevel();
         BlockPos entry = new BlockPos(x, y, z);
         RuinedTempleSavedData.TempleRecord record = RuinedTempleSavedData.get(level)
-                .register(level.dimension(), entry, rotation, 2);
-        if (record.layoutVersion() != 2) {
-            source.sendFailure(Component.literal("A legacy temple already owns this entry; it has been preserved."));
+                .register(level.dimension(), entry, rotation, SANCTUARY_LAYOUT);
+        if (reportConflict(source, record, SANCTUARY_LAYOUT, rotation)) {
             return 0;
         }
         source.sendSuccess(() -> Component.literal("Registered sanctuary v2 entry="
@@ -163,10 +173,10 @@
     }
 
     /**
-     * Uses the overload that registers layout version 1 and performs no version check, so when a
-     * record already exists its stored rotation is what gets reported, and the threshold is always
-     * described with version 1 bounds. The true flag lets this success message be broadcast to
-     * other operators, unlike the other commands.
+     * Uses the overload that registers layout version 1, then applies the same check as the other
+     * register commands: a stored record of another version or rotation ends in failure and is
+     * kept. The true flag lets this success message be broadcast to other operators, unlike the
+     * other commands.
      */
     private static int registerTemple(CommandSourceStack source, int x, int y, int z, Rotation rotation) {
         ServerLevel level = source.getLevel();
@@ -177,10 +187,14 @@
         BlockPos entry = new BlockPos(x, y, z);
         RuinedTempleSavedData data = RuinedTempleSavedData.get(level);
         RuinedTempleSavedData.TempleRecord record = data.register(level.dimension(), entry, rotation);
+        if (reportConflict(source, record, TEMPLE_LAYOUT, rotation)) {
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("Registered ruined temple entry "
                 + record.entry() + " rotation=" + record.rotation().getSerializedName()
                 + " spawn=" + RuinedTempleEncounter.hallCenter(record)
-                + " threshold=" + thresholdDescription(record.entry(), record.rotation())
+                + " threshold=" + thresholdDescription(record.entry(), record.rotation(),
+                record.layoutVersion())
                 + " (blocks were not rebuilt)."), true);
         return 1;
     }
@@ -251,10 +265,35 @@
     }
 
     /**
-     * Used by registerTemple for every record, whatever version the record stores.
-     */
-    private static String thresholdDescription(BlockPos entry, Rotation rotation) {
-        return thresholdDescription(entry, rotation, 1);
+     * Compares the record register handed back with the requested version and rotation. register
+     * does not replace a stored record, so any difference means an earlier registration owns the
+     * entry. In that case this sends a failure naming both layouts and returns true; a matching
+     * record, new or already stored, sends nothing and returns false.
+     */
+    private static boolean reportConflict(CommandSourceStack source, RuinedTempleSavedData.TempleRecord record,
+                                          int version, Rotation rotation) {
+        if (record.layoutVersion() == version && record.rotation() == rotation) {
+            return false;
+        }
+        source.sendFailure(Component.literal("Entry " + record.entry() + " already holds "
+                + describeLayout(record.layoutVersion(), record.rotation())
+                + ", not " + describeLayout(version, rotation)
+                + ". The stored record has been preserved."));
+        return true;
+    }
+
+    /**
+     * Names a layout the way the success messages do, followed by its version and rotation, for
+     * example "sanctuary v2 rotation=none".
+     */
+    private static String describeLayout(int version, Rotation rotation) {
+        String name = switch (version) {
+            case TEMPLE_LAYOUT -> "ruined temple";
+            case SANCTUARY_LAYOUT -> "sanctuary";
+            case QUARRY_LAYOUT -> "sandstone quarry";
+            default -> "unknown layout";
+        };
+        return name + " v" + version + " rotation=" + rotation.getSerializedName();
     }
 
     /**
